The tests check only half of the activity's input handling. The system bars are checked only after focus is lost, although the activity should hide them on every focus change, gaining focus included. And nothing checks that keys other than back leave the activity running. Add cases for both, so that a regression in either branch shows up instead of slipping through.

Today focusChangeHidesBothBars makes the bars visible and then calls onWindowFocusChanged(false). It asserts that the decor view ends with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The comment there already suggests that the bars are meant to be hidden whatever the focus value is. Yet only the false case is checked. The case that matters most on a device is focus coming back, after a dialog or the notification shade, and it is never checked. If the method were ever limited to one branch, say only to hasFocus or only to its negation, one of the two real paths would go untested. The back test has the same gap. backFinishesMainActivity sends KEYCODE_BACK and asserts isFinishing, but no test shows that onKeyDown leaves other keys alone. A handler that finished on any key would pass the whole class.

I want two new cases. The first makes the bars visible, calls onWindowFocusChanged(true) and expects the same three flags. The second sends a KEYCODE_VOLUME_UP down event and asserts that the activity is not finishing. I pick a volume key because it is an ordinary key with no navigation meaning, so finishing on it would plainly be a bug. Both cases use the main() helper, like the existing ones.

The flag combination and the way to read it back would now appear in two tests. So I move them into a HIDDEN_BARS constant and a small systemUi helper next to main(), and let the existing focus test use them as well. That test still asserts exact equality against the same three flags OR'd together, after the same setup. Its check is unchanged, only spelled through the shared name. I thought about turning the test into a loop over both focus values. But two named tests say more when one of them fails, and the existing test name and comment stay valid as written.

For example, with the bars first set to SYSTEM_UI_FLAG_VISIBLE, onWindowFocusChanged(false) gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY today and still does. onWindowFocusChanged(true) is currently never exercised. With the new case it must give that same value, so an implementation that hid the bars only on loss of focus would leave the flags visible and fail. For keys, onKeyDown with KEYCODE_BACK still has to finish. KEYCODE_VOLUME_UP must leave isFinishing false, and nothing asserts that today.

The remaining risk is that the activity may deliberately consume or react to volume keys. That is probably not so, since the only key behaviour the tests describe is back. If it turns out otherwise, the new case shows it at once, and the expectation has to be settled on purpose rather than left unstated. No production code changes, and no existing assertion is dropped or weakened.

@@ -33,6 +33,13 @@
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    static int systemUi(MainActivity main) {
+        return main.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Test
@@ -118,7 +125,24 @@
         // them, even though focus was lost.
         main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         main.onWindowFocusChanged(false);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(HIDDEN_BARS, systemUi(main));
+    }
+
+    @Test
+    public void focusGainHidesBothBarsToo() {
+        // Focus coming back, for instance after a dialog closes, must hide the bars just the same.
+        MainActivity main = main();
+        main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        main.onWindowFocusChanged(true);
+        assertEquals(HIDDEN_BARS, systemUi(main));
+    }
+
+    @Test
+    public void otherKeysLeaveMainActivityRunning() {
+        // Only back is expected to finish the activity; an ordinary key such as volume up must not.
+        MainActivity main = main();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(main.isFinishing());
     }
 }
